Whether the other character in a conversation is a woman or a man is decided only by a hard-coded list of set ids. Adding or changing one means changing this screen. Launchers should be able to choose the counterpart's gender through an optional "counterpartGender" intent extra ("female" or "male"). Without the extra, the current list should still apply.

Today onCreate sends the set id through a long switch. Twenty-nine listed ids pick a random character from setFemaleImages() and set the static isMale to false. Every other id picks from setMaleImages() and sets isMale to true. The launching intent has no way to affect that choice. A new conversation that needs a female counterpart therefore needs another case label here. A set id used in a different context cannot get a different counterpart at all.

I want the intent to decide the pool when it says so, and the switch to decide otherwise. I read the extra from getIntent().getExtras(). onCreate already reads setId from that same bundle without a null check, so the bundle is known to exist. Only the exact values "female" and "male" count. That matches how the user's avatar gender is compared with equals("female") a few lines further down. When the extra is valid, the override sets isMale, builds the matching pool and draws a character with the same new Random().nextInt(size) pick the switch uses. Any other value, or no value, falls through to the existing switch unchanged. I keep the override inside the convo != null condition, as the switch is. Without a set id, userCharacterID is never chosen anyway, and I don't want this change to alter that path. I could have moved the female list into a set and compared against it, but that is a rewrite of the whole selection. The goal is only an override in front of it.

The key goes into a public constant next to CONVO_STRING so launchers can refer to it. isMale is read by ConversationFragment, so it must stay consistent with the pool that was actually used; the override sets both together. The comment on isMale says it is set by "onCreate's switch", which is no longer the only place, so I correct it.

Example: setId "REEL01" with no extra still gives a female counterpart and isMale false. setId "GEEL01" with counterpartGender "female" today gives a male counterpart and isMale true. With the change it gives one of the three female characters and isMale false. "Female" with a capital letter is ignored, and the switch applies. Tests should pin these three cases.

@@ -61,6 +61,11 @@
      * Bundle key under which the conversation question id reaches IntroFragment.
      */
     public static final String CONVO_STRING = "convo_string";
+    /**
+     * Optional intent extra, exactly "female" or "male", that chooses the counterpart pool
+     * instead of the fixed list of set ids. Any other value is ignored.
+     */
+    public static final String COUNTERPART_GENDER = "counterpartGender";
     private String roadMapSetId;
     /**
      * Hidden as soon as the fragment transaction starts.
@@ -272,8 +277,14 @@
         if (gender == null)
             gender = storeRetrieveDetails.getUserGender();
 
-        // These conversations use a female counterpart, all others a male one
-        if (convo != null) {
+        // A "female" or "male" counterpart extra decides the pool. Without it, these
+        // conversations use a female counterpart, all others a male one
+        String counterpartGender = getIntent().getExtras().getString(COUNTERPART_GENDER);
+        if (convo != null && ("female".equals(counterpartGender) || "male".equals(counterpartGender))) {
+            isMale = "male".equals(counterpartGender);
+            ArrayList<CharacterConvo> pool = isMale ? setMaleImages() : setFemaleImages();
+            currentCharacter = pool.get(new Random().nextInt(pool.size()));
+        } else if (convo != null) {
             switch (convo) {
                 case "HOIL03":
                 case "HOIL04":
@@ -464,8 +475,8 @@
 
 
     /**
-     * Set in onCreate's switch only when a set id is present, so otherwise it keeps its previous
-     * value.
+     * Set in onCreate, from the counterpart extra or the set id switch, only when a set id is
+     * present, so otherwise it keeps its previous value.
      */
     public static boolean isMale;
     private int fromRoadMapPosition;
